The timer has no low-time warning. A player who wants a heads-up before the timer runs out gets nothing until it actually expires, and then possibly a kick if that option is on. I'd like a configurable "warn me this long before the end" setting. It should persist alongside the other options and be clamped to a sensible range. It should be off by default, so nothing changes for existing users. Old config files without it must keep loading. The HUD and settings screen also need a simple way to ask whether the remaining time is inside the warning window.

The settings class already follows a fixed pattern for every option. There is a public default constant, a volatile static field initialised from it, a getter that calls ensureLoaded() first, and a setter that clamps, returns early on no change, and then calls save(). ensureLoaded() reads a key guarded by obj.has(...), and save() writes every field. The options today are length, position, visibility, padding, pause-on-game-pause, kick-on-expire and auto-start-on-join. None of them relates to the time before expiry. The only thing that happens near the end is expiry itself, optionally followed by a kick, since the client checks kickOnExpire() when the timer runs out. That gap is what I want to close here: a stored warning threshold.

I'll model it as a duration in milliseconds, the same unit lengthMs uses, so the timer state can compare it directly against its remaining time without conversions. A value of 0 means the warning is off. That lets the default be DEFAULT_WARNING_MS = 0, so existing users see no change and I don't need a separate boolean. A second boolean plus a duration would be two fields that can disagree, for example enabled with a zero duration. One number with 0 as "off" has no invalid combinations.

For the range I'm following the padding and length options, with MIN_WARNING_MS and MAX_WARNING_MS constants that the settings screen can also use for its own clamping or cycling. The minimum is 0. I'm capping the maximum at 60 minutes. A warning that long is already generous, and an upper bound keeps a hand-edited file from storing something absurd like a value near Long.MAX_VALUE. I also add a WARNING_STEP_MS of 30 seconds, parallel to PADDING_STEP. The settings screen builds its padding choices by looping from MIN_PADDING to MAX_PADDING in PADDING_STEP increments, and it will probably want to build warning choices the same way. I don't tie the cap to the current lengthMs. The length can change later, and silently rewriting the warning when the length shrinks would be surprising. A warning longer than the timer simply means the warning is active for the whole run, which the comparison handles naturally.

The clamping lives in one private helper, clampWarning, used by both the setter and the loader. That keeps the file and the in-memory value under the same rule. The existing code repeats the Math.max/Math.min expression for length and padding in both places. I'm keeping those as they are, because this task is only about adding the new option.

Beyond the getter and setter, I'm adding inWarningWindow(long remainingMs). Every consumer, whether the HUD tinting the text or something playing a sound, would otherwise reimplement the same three conditions, and get them subtly different. The warning must be enabled (w > 0), the timer must not have run out yet (remainingMs > 0), and the remaining time must be within the threshold (remainingMs <= w). The upper bound is inclusive, so with a 60-second warning, exactly 60 seconds left already counts as warning time. Excluding remainingMs <= 0 matters because once the timer has expired, the expiry handling takes over and the warning state should not linger.

Loading goes after the auto_start_on_join read, with obj.has("warning_ms") guarding it. A file written before this option existed has no such key, so warningMs stays at 0 and behaviour is unchanged. A negative value in the file is clamped to 0 rather than rejected. A non-numeric value makes getAsLong throw a RuntimeException, which the existing catch already logs. Because the key is read last, every earlier field present in the file has already been assigned by then, which matches the documented "fields assigned before it keep their values" behaviour. Saving writes "warning_ms" after "auto_start_on_join". Adding a key is backward compatible in both directions: older builds only read keys they check with has(), so they ignore it.

Some concrete values. With a config containing "warning_ms": 90000, the current code ignores the key entirely and there is no warning concept at all. Under the new code warningMs() returns 90000. inWarningWindow(60000) is true, inWarningWindow(90000) is true because the bound is inclusive, inWarningWindow(120000) is false, and inWarningWindow(0) is false. Calling setWarningMs(7200000), two hours, stores 3600000, the 60-minute cap. setWarningMs(-5) stores 0, which turns the warning off. If the stored value is already 0, that call returns early without touching the file, just like the other setters.

Threading follows the existing fields. warningMs is volatile, loading is serialised by the synchronized ensureLoaded(), and save() is synchronized, so a value set from the render thread is visible to the tick thread. inWarningWindow reads the field once into a local, so the three comparisons always see a consistent threshold even if a setter runs concurrently.

Nothing existing changes. No current getter, setter, constant or default is touched, and all current call sites compile and behave exactly as before. The HUD and settings screen will need follow-up work to use the new option, but that belongs in those classes.

A test should pin down four things. A file without warning_ms loads as 0, and inWarningWindow is then false for every input. Out-of-range values clamp to 0 and to MAX_WARNING_MS both through the setter and through loading. The window boundaries behave as described: inclusive at the threshold, exclusive at zero and below. And a save followed by a fresh load round-trips the value.

@@ -39,6 +39,15 @@
     public static final boolean DEFAULT_PAUSE_ON_GAME_PAUSE = false;
     public static final boolean DEFAULT_KICK_ON_EXPIRE = false;
     public static final boolean DEFAULT_AUTO_START_ON_JOIN = false;
+
+    /**
+     * How long before expiry the timer should warn, in ms. 0 turns the warning off.
+     */
+    public static final long DEFAULT_WARNING_MS = 0L;
+    public static final long MIN_WARNING_MS = 0L;
+    // Cap at 60 minutes.
+    public static final long MAX_WARNING_MS = 60L * 60L * 1000L;
+    public static final long WARNING_STEP_MS = 30L * 1000L;
 
     /**
      * volatile so a value written by one thread is seen by the others. Loading itself is
@@ -52,6 +61,7 @@
     private static volatile boolean pauseOnGamePause = DEFAULT_PAUSE_ON_GAME_PAUSE;
     private static volatile boolean kickOnExpire = DEFAULT_KICK_ON_EXPIRE;
     private static volatile boolean autoStartOnJoin = DEFAULT_AUTO_START_ON_JOIN;
+    private static volatile long warningMs = DEFAULT_WARNING_MS;
     /**
      * Read and written only inside the synchronized ensureLoaded().
      */
@@ -157,6 +167,34 @@
         if (v == autoStartOnJoin) return;
         autoStartOnJoin = v;
         save();
+    }
+
+    public static long warningMs() {
+        ensureLoaded();
+        return warningMs;
+    }
+
+    public static void setWarningMs(long ms) {
+        ensureLoaded();
+        // For example, -5 is stored as 0 (off), and 2 hours is stored as MAX_WARNING_MS.
+        long clamped = clampWarning(ms);
+        if (clamped == warningMs) return;
+        warningMs = clamped;
+        save();
+    }
+
+    /**
+     * True while a timer with remainingMs left is inside the warning window. Always false when
+     * the warning is off or the timer has already run out. The threshold itself counts as inside.
+     */
+    public static boolean inWarningWindow(long remainingMs) {
+        // Read once so all three checks see the same threshold.
+        long w = warningMs();
+        return w > 0L && remainingMs > 0L && remainingMs <= w;
+    }
+
+    private static long clampWarning(long ms) {
+        return Math.max(MIN_WARNING_MS, Math.min(MAX_WARNING_MS, ms));
     }
 
     private static float clamp01(float f) {
@@ -193,6 +231,7 @@
                 if (obj.has("pause_on_game_pause")) pauseOnGamePause = obj.get("pause_on_game_pause").getAsBoolean();
                 if (obj.has("kick_on_expire")) kickOnExpire = obj.get("kick_on_expire").getAsBoolean();
                 if (obj.has("auto_start_on_join")) autoStartOnJoin = obj.get("auto_start_on_join").getAsBoolean();
+                if (obj.has("warning_ms")) warningMs = clampWarning(obj.get("warning_ms").getAsLong());
             } catch (IOException | RuntimeException ex) {
                 SimpleTimer.LOGGER.error("Failed to load Simple Timer settings", ex);
             }
@@ -218,6 +257,7 @@
             obj.addProperty("pause_on_game_pause", pauseOnGamePause);
             obj.addProperty("kick_on_expire", kickOnExpire);
             obj.addProperty("auto_start_on_join", autoStartOnJoin);
+            obj.addProperty("warning_ms", warningMs);
             String text = new GsonBuilder().setPrettyPrinting().create().toJson(obj);
             Files.writeString(path, text, StandardCharsets.UTF_8);
         } catch (IOException ex) {
